The online profiles list ignores picture changes. When a refresh brings the same profile with a new avatar, or a changed gender on a profile without one, its row keeps the old picture until something else makes it bind again. The list should follow these changes while it is open, so that people see current pictures. Where only the picture differs, just the picture should be replaced, and the rest of the card should not be bound again. A gender change on a profile that has an avatar should not reload anything. Name and age changes should keep rebinding the whole row.

The gap sits in the item callback. areContentsTheSame compares id, display name and age and nothing else, and its own comment admits that a change to the avatar or gender alone does not rebind the row. Yet bind draws the picture from exactly those two fields: it loads avatarUrl when there is one, and otherwise picks a default drawable by gender. So the diff treats two items as equal although the row would look different for them, and the visible row goes stale.

Take a profile with id 42, name "Lena", age 25, gender "f" and a null avatarUrl. Its row shows avatar_nana. A refresh delivers the same profile, now with an avatar URL. Today the three compared fields match, areContentsTheSame returns true, and the row stays on avatar_nana until it happens to be bound again, for instance after scrolling away and back. With the new comparison null differs from the URL, the contents count as different, and the row loads the thumbnail.

The shortest way would be to add avatarUrl and gender to the existing comparison and stop there. That makes the picture follow, but every avatar change then triggers a full bind: the tag, both visibilities, the name and the age are all set again, and RecyclerView's default change animation probably cross-fades the whole card. For a list that may refresh while somebody is reading it, I want the card to stay still and only the picture to change. RecyclerView has change payloads for this, and the item callback can supply one through getChangePayload.

getChangePayload is asked only for items that are the same by id but differ in contents. If id, name and age still match at that point, the picture must be what differs, so I return a small marker, PAYLOAD_AVATAR. If the name or age differs, I return null, which means a full bind. A refresh that changes both the name and the avatar therefore takes the full route, and that route draws the picture as well, so nothing is lost.

Gender needs some care. It only matters when there is no avatar URL, because bind looks at it only in that branch. If Lena already has an avatar and her gender goes from null to "f", the row looks exactly the same, and reloading the picture would be wasted work. So the picture comparison requires equal URLs, and looks at gender only when the new URL is null. In that example both the old and the new comparison call the contents equal, and the row is left alone. With a null URL on both sides, the same gender change now swaps avatar_mec for avatar_nana, where today nothing happens.

On the receiving side I override the onBindViewHolder variant that takes payloads. An empty list means an ordinary bind and must go the full way. I also do not want to assume that every payload is mine: the paging library probably sends its own when a placeholder slot turns into a loaded item, and such a row needs the card shown and the progress indicator hidden. So the short route applies only when the list is non-empty and every entry is PAYLOAD_AVATAR. Everything else goes to super, which hands over to the two-argument onBindViewHolder.

The short route also needs an actual item. getItem can return null for a placeholder, and in that case I fall back to the full bind too, since that is where a null item hides the card. When there is an item, skipping the tag is safe: the payload is only produced for a matching id, so the id the click listener reads from the card is still the right one.

To load the picture on its own, the avatar code has to be callable separately from the rest of bind. I split the body where it already divides: bind keeps the placeholder check and the tag, then calls bindAvatar and bindText. The picture logic itself stays as it is, including the exact match on "f" and the two default drawables, so a full bind still produces the same row in the same order. bindAvatar is open to the adapter, while bindText stays private to the holder.

Nothing changes for the code that builds the list. OnlineProfilesFragment constructs the adapter with only the view model, and that constructor stays as it is. One thing still has to be checked: whether the server returns a stable avatar URL for an unchanged picture. If it varies on each refresh, rows will reload their picture more often than before, though still without touching the rest of the card.

Tests should pin down the callback first: a changed URL gives different contents and the avatar payload; a changed name gives different contents and a null payload, with or without a new URL; a changed gender counts with a null URL and not with a set one. On the adapter, an avatar payload should leave the name text untouched, while an empty list or a foreign payload should lead to a full bind.

@@ -32,17 +32,42 @@
         }
 
         /**
-         * Only id, display name and age are compared, so a change to the avatar or gender alone
-         * does not rebind the row.
+         * Display name, age and picture are all compared, so a change to any of them updates the
+         * row.
          */
         override fun areContentsTheSame(oldItem: OnlineProfile, newItem: OnlineProfile): Boolean {
+            return sameIdAndText(oldItem, newItem) && sameAvatar(oldItem, newItem)
+        }
+
+        /**
+         * A row that differs in its picture alone is marked as such, so that the rest of the card
+         * is left as it is. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: OnlineProfile, newItem: OnlineProfile): Any? {
+            return if (sameIdAndText(oldItem, newItem)) PAYLOAD_AVATAR else null
+        }
+
+        private fun sameIdAndText(oldItem: OnlineProfile, newItem: OnlineProfile): Boolean {
             return oldItem.id == newItem.id && oldItem.displayname == newItem.displayname &&
                     oldItem.age == newItem.age
+        }
+
+        /**
+         * Gender only picks the default drawable, so it counts only while there is no avatar URL.
+         */
+        private fun sameAvatar(oldItem: OnlineProfile, newItem: OnlineProfile): Boolean {
+            return oldItem.avatarUrl == newItem.avatarUrl &&
+                    (newItem.avatarUrl != null || oldItem.gender == newItem.gender)
         }
 
     }
 )
 {
+    companion object {
+        /** Change payload of a row whose picture alone differs. */
+        private const val PAYLOAD_AVATAR = "avatar"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = OnlineProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The listener is attached when the holder is created, so it cannot capture an item; it
@@ -64,6 +89,20 @@
         holder.bind(holder.bindingAdapterPosition, item)
     }
 
+    /**
+     * Replaces only the picture when that is all that changed. An empty list, any other payload or
+     * a placeholder leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val avatarOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }
+        val item = if (avatarOnly) getItem(position) else null
+        if (item != null) {
+            holder.bindAvatar(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: OnlineProfileItemBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int, item: OnlineProfile?) {
@@ -79,6 +118,12 @@
                 binding.prg.visibility = View.GONE
             }
 
+            bindAvatar(item)
+            bindText(item)
+        }
+
+        /** Loads the picture alone; the card's tag, name and age are not touched. */
+        fun bindAvatar(item: OnlineProfile) {
             if (item.avatarUrl != null) {
                 Picasso.get().load(ServerResize.thumbWidth(item.avatarUrl!!)).into(binding.img)
             } else {
@@ -90,7 +135,9 @@
                     Picasso.get().load(R.drawable.avatar_mec).into(binding.img)
                 }
             }
+        }
 
+        private fun bindText(item: OnlineProfile) {
             binding.txtDisplayname.text = item.displayname
 
             // Age is shown only when it is positive; null, zero or a negative value hides the
